When a resend of the activation email fails, the presenter reports the failure and keeps nothing about the request. To try again, the screen must hold on to the username and magic-link code itself, and remember whether it asked for a plain resend or a resend with sign-in. Let a caller repeat the failed request on the same presenter without supplying those values again, and tell the caller whether anything was sent. Nothing should be sent if no request has failed, one is still pending, or the last one succeeded. Existing calls must behave as before, and a repeat should be logged to telemetry like the other entry points.

The presenter has two ways to start a request. startResendActivationEmail calls resendVerificationMail on a new DCSAccountActivationInteractorImpl, and startResendActivationAndSignIn calls resendActivationAndSignIn on another new one. Both pass the presenter as the listener, and then the arguments are gone. The only instance state next to these entry points is resendEmailView, so by the time showResendMailError runs, the presenter no longer knows what it asked for.

That makes a retry the screen's problem. The screen has to keep the username and the code, and it also has to remember which of the two operations it chose, because both report through the same callbacks. The presenter had all of this when the request started, so it is the natural place to keep it.

Take resendActivationAndSignIn(null, "abc", null) as an example. Today the interactor receives "" and "abc", and if the request fails, showResendMailError gets an error message and an exception but neither of those strings. With the new behaviour the presenter still holds null, "abc" and null when the failure arrives. A call to retryFailedResend then sends "" and "abc" again and returns true.

A plain resend works the same way. After resendActivationEmail("user") fails, the retry calls resendVerificationMail with "user", not the sign-in variant. I therefore need an explicit marker for the kind of request. Inferring it from a null magicLinkCode would be wrong, because DCSActivationExpireFragment calls resendActivationAndSignIn with a username and a null code, and that must be repeated as a sign-in request.

I keep one small private object, ResendRequest, with the three arguments, the withSignIn marker and a failed flag. Putting failed on the request rather than beside it means that a new request always starts as not failed, with no second field to reset. I store the raw nullable arguments and let the existing helpers replace null with an empty string, so that rule stays in one place for first attempts and retries alike.

Recording has to happen before the interactor is called. If the interactor ever reports a result synchronously, the callback must find the current request and not the previous one. The same reasoning applies in the callbacks: showResendMailError marks the request as failed before it touches the view, so a view may call retryFailedResend directly from its error callback. showResendMailSuccess clears the request before it calls onResendEmailSuccess, so a new request started from that callback is not wiped afterwards.

Clearing on success also means that the username and the magic-link code are not kept longer than they are useful. Both updates sit outside the null check on resendEmailView, so the record is correct even when there is no view to notify.

I considered letting the retry repeat whatever was sent last, regardless of its outcome. That would let an impatient second tap send another email while the first request is still pending, and it would resend after a success. Requiring a reported failure makes the operation safe to call at any time, and the Boolean result tells the caller whether a new answer is on its way. When it returns false, no callback follows from that call, which a screen with a progress indicator needs to know.

Another option is to have the retry call resendActivationEmail on the presenter itself. That method can be overridden, and DCSAccountActivationPresenterImpl extends this class, so such a call could run extra subclass behaviour. It would also build a second join point for one user action. Calling the two start helpers directly avoids both effects, and because those helpers record the request again, a retry that fails can be retried in turn.

Subclasses still need some care. The bookkeeping lives in the start and show helpers, so an override that does not call super bypasses it. If an override of onResendMailError skips the base method, the request is never marked as failed and retryFailedResend returns false. That is the harmless outcome, but it should be stated in the documentation of the method. Whether DCSAccountActivationPresenterImpl calls super in its overrides still has to be checked before its screen relies on the retry.

Overlapping requests on one presenter have a limit that I accept. The callbacks carry no request identity, so a late failure of an earlier request marks the most recent one as failed, and a late success clears it. Telling them apart would need a separate listener object per request, and that would change what the interactor receives today. Probably a screen has only one resend running at a time.

For telemetry, the new entry point follows the existing shape: a static join point part, an advice function that runs the body and then logs if a manager exists, and a helper that does the work. I create the new static part last in initResendEmailJoinPoints, so the parts that are already built keep their creation order. The signature declares boolean as its return type, and the source line is 0 because I have no meaningful position to record there. A retry that sends nothing is logged too, since the entry point was executed.

Existing callers are not affected. No current signature changes, and the interactor gets the same arguments as before. DCSActivationExpireFragment creates a new presenter for each request, and those calls keep working, but it would have to hold on to one instance to use the retry. That is a separate step for the screen, and the presenter does not depend on it.

Tests should pin down the state transitions. On a fresh presenter, retryFailedResend returns false, and it does so again after a request that has had no answer yet. After onResendMailError it returns true once, and an immediate second call returns false as long as the repeated request is still pending. After onResendMailSuccess it returns false. One test per kind of request should check which interactor method is repeated and with which strings, including the sign-in request with a null code, and one should call the retry from inside the view's error callback.

@@ -41,6 +41,42 @@
     var resendEmailView: DCSActivationResendEmailView? = resendEmailView
 
     /**
+     * The latest resend request. It is kept until a resend succeeds, so that a failed one can be
+     * repeated, and is null when there is nothing to repeat.
+     */
+    private var lastResend: ResendRequest? = null
+
+    /**
+     * The arguments of one resend request as the caller passed them, nulls included.
+     */
+    private class ResendRequest(
+        val username: String?,
+        val magicLinkCode: String?,
+        val credentialsType: String?,
+        // Tells the combined resend-and-sign-in request from the plain resend. A null
+        // magicLinkCode is not enough for that, as both kinds can have one.
+        val withSignIn: Boolean
+    ) {
+        // Set once the failure of the request has been reported
+        var failed: Boolean = false
+    }
+
+    /**
+     * Sends the latest resend request again if it has failed, with the same arguments and of the
+     * same kind. The result comes back through the same two callbacks, and the view may call this
+     * from its error callback.
+     *
+     * Returns true if a request was sent. Returns false, and no callback follows, if nothing has
+     * been requested yet, if the latest request has no result yet or if it succeeded.
+     *
+     * A subclass that overrides a callback has to call super for the result to be noticed here.
+     */
+    fun retryFailedResend(): Boolean {
+        val proceedingJoinPoint = Factory.makeJP(retryFailedResendPoint, this, this)
+        return retryFailedResendAdvice(this, proceedingJoinPoint, AspectLogging.getInstance(), proceedingJoinPoint as ProceedingJoinPoint)
+    }
+
+    /**
      * A null username reaches the interactor as an empty string.
      */
     override fun resendActivationEmail(username: String?) {
@@ -77,6 +113,8 @@
         var resendMailSuccessPoint: JoinPoint.StaticPart? = null
         @JvmField
         var resendMailErrorPoint: JoinPoint.StaticPart? = null
+        @JvmField
+        var retryFailedResendPoint: JoinPoint.StaticPart? = null
 
         init {
             // Runs once when the class is initialised, before any instance builds a join point.
@@ -91,6 +129,8 @@
             resendActivationAndSignInPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "resendActivationAndSignIn", "com.ralnotra.account.dcs.DCSResendEmailPresenterImpl", "java.lang.String:java.lang.String:java.lang.String", "username:magicLinkCode:credentialsType", "", "void"), 36)
             resendMailSuccessPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResendMailSuccess", "com.ralnotra.account.dcs.DCSResendEmailPresenterImpl", "", "", "", "void"), 42)
             resendMailErrorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResendMailError", "com.ralnotra.account.dcs.DCSResendEmailPresenterImpl", "java.lang.String:com.ralnotra.androidsdk.core.McDException", "errorMsg:exception", "", "void"), 49)
+            // No source line is recorded for the retry entry.
+            retryFailedResendPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "retryFailedResend", "com.ralnotra.account.dcs.DCSResendEmailPresenterImpl", "", "", "", "boolean"), 0)
         }
 
         /**
@@ -110,6 +150,8 @@
         // The credentials type is not forwarded to the interactor
         @JvmStatic
         fun startResendActivationAndSignIn(`this`: DCSResendEmailPresenterImpl, username: String?, magicLinkCode: String?, credentialsType: String?, joinpoint: JoinPoint?) {
+            // Remembered before the call, so that the callbacks always find the current request.
+            `this`.lastResend = ResendRequest(username, magicLinkCode, credentialsType, true)
             // For example, a null magicLinkCode reaches the interactor as "", so the interactor
             // never receives null for either string.
             DCSAccountActivationInteractorImpl().resendActivationAndSignIn(username ?: "", magicLinkCode ?: "", `this`)
@@ -128,8 +170,41 @@
 
         @JvmStatic
         fun startResendActivationEmail(`this`: DCSResendEmailPresenterImpl, username: String?, joinPoint: JoinPoint) {
+            // Remembered before the call, as for the combined request.
+            `this`.lastResend = ResendRequest(username, null, null, false)
             // A null username is sent as "".
             DCSAccountActivationInteractorImpl().resendVerificationMail(username ?: "", `this`)
+        }
+
+        /**
+         * Runs the retry, then logs the call, also when there was nothing to send. Unlike the other
+         * advice functions it returns the result of the body.
+         */
+        @JvmStatic
+        fun retryFailedResendAdvice(`this`: DCSResendEmailPresenterImpl, joinpoint: JoinPoint?, logging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint) : Boolean {
+            val sent = startRetryFailedResend(`this`, proceedingJoinPoint)
+            val telemetryManager = McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager != null) {
+                telemetryManager.logExecution(proceedingJoinPoint, 0L, 0L, null)
+            }
+            return sent
+        }
+
+        @JvmStatic
+        fun startRetryFailedResend(`this`: DCSResendEmailPresenterImpl, joinPoint: JoinPoint) : Boolean {
+            val request = `this`.lastResend
+            if (request == null || !request.failed) {
+                return false
+            }
+            // The start functions are called directly, so an overridden entry point does not run
+            // again and the retry is logged only once. They also remember the request anew, which
+            // makes it pending until its own result arrives.
+            if (request.withSignIn) {
+                startResendActivationAndSignIn(`this`, request.username, request.magicLinkCode, request.credentialsType, joinPoint)
+            } else {
+                startResendActivationEmail(`this`, request.username, joinPoint)
+            }
+            return true
         }
 
         @JvmStatic
@@ -146,6 +221,9 @@
 
         @JvmStatic
         fun showResendMailSuccess(`this`: DCSResendEmailPresenterImpl, joinPoint: JoinPoint) {
+            // Nothing is left to repeat. Cleared before the view is told, so that a request the
+            // view starts from its callback is kept.
+            `this`.lastResend = null
             val view = `this`.resendEmailView
             if (view != null) {
                 view.onResendEmailSuccess()
@@ -165,6 +243,8 @@
 
         @JvmStatic
         fun showResendMailError(`this`: DCSResendEmailPresenterImpl, errorMsg: String?, exception: McDException?, joinPoint: JoinPoint) {
+            // Marked before the view is told, so that the view can retry from its callback.
+            `this`.lastResend?.failed = true
             // As on the success path, the error callback is dropped when the view is null. A
             // missing message is passed on as empty.
             val view = `this`.resendEmailView
